Every quadratic or cubic segment that is more than a single point goes through curve splitting and piecewise offsetting, even when its control points lie practically on the straight line between its ends. Paths that store straight edges as curves therefore pay for solver work they do not need. Callers should be able to set a flatness tolerance, in path units, below which such a curve is stroked as one straight line. Wide strokes must not get visibly wrong edges from this, and curves that double back must stay curves. The option is off by default, and negative or NaN tolerances are rejected.

The class comment says it plainly: curves are first split at parameters found by a solver, and each piece is offset on its own. In quadTo2 and cubicTo the only way out of that route is the check for a point curve, where the start tangent is still zero after its fallbacks and the start point goes to lineTo2. Anything with some extent carries on to the tangent scaling and everything behind it.

That is wasteful for a shape which is common in practice. Plenty of path producers write straight edges as quadratics or cubics with the control points on the chord, or off it by a rounding error. For those the right outline is the outline of a line, and this class already has a command for that. What is missing is a way to recognise the case and a caller-supplied measure of how close is close enough.

I want the tolerance to be the caller's choice, because only the caller knows the scale of its path units. A fixed constant would be too coarse for a tiny drawing and useless for a huge one. It would also alter the output of every existing stroker. So the tolerance starts at zero, zero means the test always answers no, and both curve methods then go on exactly as they do now. A setter suits this better than a constructor argument, since the constructor takes only a context and the subclasses call it that way. The value can also change between segments and applies from the next curve.

The obvious test is the distance of each control point from the chord. Since a Bezier curve lies in the hull of its control points, control points within the tolerance keep the whole centre line within it too. That is enough for a centre line, but this class draws edges half a line width away, and those depend on direction as well as position. A very short, steep first handle barely moves the centre line, yet it swings the offset edge at the start almost a quarter turn.

So the test also looks at each leg of the control polygon, meaning each step from one control point to the next. The sine of a leg's angle to the chord, multiplied by halfWidth, says how far the stroke edge is displaced along the chord, and that must not exceed the tolerance either. The direction of the curve is always a non-negative mix of its leg directions. Checking the legs therefore covers the tangents in the middle as well as at the ends, including the steep middle of a shallow S-shaped cubic.

The third condition is that no leg points against the chord. A quadratic from (0,0) to (100,0) with its control point at (120,0) lies exactly on the line, but it runs past the end and comes back. Its second leg is (-20,0), whose dot product with the chord is -2000, so it stays a curve. This is slightly strict for cubics: controls at (60,0) and (40,0) on the same chord also have a backward leg, although that curve never really reverses. I accept that, because the cost is only the work done today.

Take a line width of 4, so halfWidth is 2, a tolerance of 0.05, and a quadratic from (0,0) through (50,0.04) to (100,0). Today its tangents are (50,0.04) and (50,-0.04) and it continues into the curve handling. With the tolerance set, the cross product is 4 against a limit of 0.05 times 100, which is 5, so the distance passes. Each leg gives 8 against roughly 250, so the angle passes too. The method calls lineTo2(100, 0) and returns.

Now move the control point to (0.01,0.04). The distance is still 0.04 and passes by the same numbers. The first leg is only about 0.041 long, though, so its limit is about 0.206 while the left side is still 8. The test says no, and the start tangent is scaled to unit length as it is now, about (0.24,0.97). A distance-only test would have flattened this one and lost a steep start that a stroke four units wide makes visible.

A zero-length leg needs no special treatment: both sides of the angle comparison are zero and the comparison is strict, so a control point sitting on an end does no harm. A curve whose ends coincide has no chord to measure against, so the test refuses it and a loop remains a loop. Negative tolerances make no sense, and NaN would make every comparison with the tolerance false and flatten every open curve without a backward leg, so the setter rejects both with an IllegalArgumentException.

Handing the curve to lineTo2 is better than copying the line logic into both methods. The point-curve branch already relies on it, and the dashed stroker closes its contours through it, so joins, offsets and the current point should come out as for any other line. One consequence is that the next join sees the chord direction rather than the end tangent; the angle limit keeps the two close for any stroke wide relative to the tolerance. Another is that lineTo2 probably ignores a target almost on top of the current point, so a microscopic curve may vanish once the option is on. That still has to be checked, but it should not matter at that size.

I place the check straight after the point-curve return in both methods. The coordinates are already in srcCoords there, and no join has yet been made for the segment. Doing it later would risk joining twice. The helper takes the coordinate count, 6 or 8, so one body serves both curve kinds. The class comment and the note on halfWidth also need a touch, since each would otherwise describe only the split route.

Tests should pin the default first: with no tolerance set, a straight quadratic and a straight cubic must give the same output calls as before. With a tolerance, the near-flat example should match a plain lineTo2 to the same end, for both curve kinds. The steep short handle, the overshooting control point and a closed cubic should all remain curves. Finally, -1 and NaN should be refused and leave the earlier tolerance in force.

@@ -4,8 +4,9 @@
  * points, start and last directions, and scratch coordinate and parameter arrays. For each
  * segment, resolveEnd picks offsets for its direction, and applyJoin (left to subclasses) connects
  * it to the previous segment. The offset edges then go to the output. Curves are first split at
- * parameters found by a solver, so each piece is offset on its own. moveTo seeds the points and a
- * default (1, 0) direction, which the first join then uses.
+ * parameters found by a solver, so each piece is offset on its own; with a flatness tolerance set,
+ * a nearly straight curve is stroked as one line instead. moveTo seeds the points and a default
+ * (1, 0) direction, which the first join then uses.
  */
 package com.aspose.imaging.internal.stroke2;
 
@@ -26,9 +27,15 @@
 public abstract class OutlineStroker implements StrokeTarget {
 
     /**
-     * Half the context's line width; it is the tolerance for the width-based curve splits.
+     * Half the context's line width; it is the tolerance for the width-based curve splits and
+     * scales the direction check for nearly straight curves.
      */
     protected final float halfWidth;
+    /**
+     * Largest deviation, in path units, at which a curve is stroked as its chord; 0 turns this
+     * off.
+     */
+    private float flatness = 0f;
     protected final StrokeContext output;
     /**
      * Mutable state taken from the context; every command updates its points and directions in
@@ -165,6 +172,13 @@
             // Here all three points are equal, so the start point (the current point) goes to
             // lineTo2.
             lineTo2(srcCoords[0], srcCoords[1]);
+            return;
+        }
+
+        // A curve within the flatness tolerance needs no splitting; its chord is stroked as an
+        // ordinary line, before any join is made for the curve.
+        if (isNearlyStraight(srcCoords, 6)) {
+            lineTo2(x, y);
             return;
         }
 
@@ -288,6 +302,12 @@
             return;
         }
 
+        // As for quadratics, a nearly straight cubic is stroked as its chord.
+        if (isNearlyStraight(srcCoords, 8)) {
+            lineTo2(x, y);
+            return;
+        }
+
         if (Math.abs(startAngleX) < 0.1f && Math.abs(startAngleY) < 0.1f) {
             float mag = (float) Math.sqrt(startAngleX * startAngleX + startAngleY * startAngleY);
             startAngleX /= mag;
@@ -367,6 +387,20 @@
         output.flush();
     }
 
+    /**
+     * Sets how far, in path units, a curve may deviate from its chord and still be stroked as a
+     * straight line. The limit holds for the curve itself and for the shift of the stroke edge
+     * caused by its direction. The value applies from the next curve on; 0, the default, strokes
+     * every curve as a curve.
+     */
+    public void setFlatness(float tolerance) {
+        // The negated test also catches NaN.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Flatness tolerance must be zero or positive: " + tolerance);
+        }
+        flatness = tolerance;
+    }
+
     /* ── Template methods ────────────────────────────────────────────── */
 
     protected abstract void applyJoin(SubPath side, PathPoint dir, MarginBox margin);
@@ -478,6 +512,49 @@
 
     protected void endSide(SubPath side) {
         output.endInner(side);
+    }
+
+    /**
+     * Tells whether the curve in the first controlLen coordinates can be stroked as its chord: all
+     * control points lie near the chord, and no step between them turns back or turns far enough
+     * to move the stroke edge by more than the tolerance.
+     */
+    private boolean isNearlyStraight(float[] srcCoords, int controlLen) {
+        if (flatness == 0f) {
+            return false;
+        }
+
+        float chordX = srcCoords[controlLen - 2] - srcCoords[0];
+        float chordY = srcCoords[controlLen - 1] - srcCoords[1];
+        float chordLen = (float) Math.sqrt(chordX * chordX + chordY * chordY);
+        // A closed curve has no chord to follow.
+        if (chordLen == 0f) {
+            return false;
+        }
+
+        float limit = flatness * chordLen;
+        for (int i = 2; i < controlLen; i += 2) {
+            // The cross product is the point's distance from the chord times the chord length.
+            float offX = srcCoords[i] - srcCoords[0];
+            float offY = srcCoords[i + 1] - srcCoords[1];
+            if (Math.abs(offX * chordY - offY * chordX) > limit) {
+                return false;
+            }
+
+            // A step against the chord may make the curve double back.
+            float legX = srcCoords[i] - srcCoords[i - 2];
+            float legY = srcCoords[i + 1] - srcCoords[i - 1];
+            if (legX * chordX + legY * chordY < 0f) {
+                return false;
+            }
+
+            // The sine of the step's angle to the chord, times halfWidth, is the edge shift.
+            float legLen = (float) Math.sqrt(legX * legX + legY * legY);
+            if (Math.abs(legX * chordY - legY * chordX) * halfWidth > limit * legLen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
